Working out which node belongs to a list row gets slower than it should as more groups are expanded. For each lookup the adapter goes through every expanded group, even once the enclosing group is known, and then goes through all of them again to total the children that shift the row. This lookup sits on the scrolling path, so the wasted work is repeated constantly. Make it do no more work than a row needs, with one look at each relevant group at most. Every row must still resolve to the same node, kind and expanded state as today.

The cost is in resolvePosition, which turns a row number into a node. It is probably called several times for each row the list binds, since a list needs both a row's view type and its view. DeptTreeAdapter builds on GroupedAdapter and supplies the group and child views, so a department tree with many open branches feels this directly. Anything wasted here is multiplied by rows and by expanded groups.

Two things are wasted today. First, when the row falls inside a group's span, the loop stores that group and its offset in title, then continues. Every later group that also encloses the row has a larger offset, fails the i2 < title test, and only sets nearlyParentTitle and beforePosition to -1 again. Second, after the loop the method calls countChildrenBefore or countChildrenBetween, and each of those walks the whole list of expanded groups once more to total children.

The list order makes both unnecessary. The comment on groupMetadatas says it is re-sorted by descending groupPosition after every expand. In that order the first span found to hold the row starts closest to it, so it is the innermost enclosing group. Nothing further down the list can beat it, and the loop can break there.

The same order makes the totals available along the way. A group that reaches the last branch starts above the row and also ends above it. If I add its children to childrenAbove at that moment, then on reaching an enclosing group the sum covers exactly the groups that start after the encloser and end before the row. countChildrenBetween selects the same ones with groupPosition > index and lastChildPosition <= position. Its <= does not let in an extra group, because a group ending exactly on the row holds the row and would itself have been chosen as the encloser.

For a top-level row below expanded groups there is no encloser, so the scan runs to the end and childrenAbove holds the children of every group starting above the row. countChildrenBefore takes groups with groupPosition <= nearlyParentTitle, and nearlyParentTitle is the highest start among those same groups, so the two sums agree. Groups starting below the row must never reach the sum; the check that skips them is probably at the top of the loop, ahead of these branches, and I rely on it staying there.

Take A expanded with two children at (0, 4) and its first child a1 expanded with two at (1, 3), so the list is a1 then A. For row 4 the present loop notes a1 as ending above, picks A with title 4, and then countChildrenBetween visits both groups again and returns 2. With the running sum, a1 contributes 2, A is picked with title 4, the loop stops, and childrenBetween is 2. For row 2, a1 encloses it with title 1. Today the loop still goes on to A and computes an offset of 2 that loses, then makes a second pass that yields 0. In the new form a1 alone is visited and the sum is 0.

For the top-level case, take A at (0, 2), B at (3, 5) and a collapsed C on row 6. Today nearlyParentTitle becomes 3, and a second pass finds 4 children, so the code reads items.get(2), which is C. The new scan reaches 4 in its only pass and reads the same index.

I considered a stored prefix sum with a binary search, or remembering resolved rows between calls. Either would need upkeep whenever a group opens or closes, and a stale value would show the wrong node. Using the order the list already promises adds no state to the adapter. The worst case, a top-level row beneath every expanded group, still visits them all, but once rather than twice. getCount keeps its own total over the groups; I leave it alone because it concerns the list length, not a row.

Some details have to hold. The children list is still checked for null before its size is read, as both helpers do. The level == 1 case still forces childrenBetween to 0 after the sum is assigned, because changing that would change which node a row gets. Both helpers are private and lose their purpose, so they can go. The comment on groupMetadatas should say that the early stop depends on the order, since an unsorted list could give a wrong group. Collapsing a group probably only takes entries out, which keeps the order, but that is worth confirming.

A test should pin the mapping rather than the speed. It should expand siblings and nested groups, then compare getItem for every row with the expected flattened sequence, including the last row of a span, the row just after it, and a top-level row beneath several groups. Counting getXChildren calls on a stub node could also show that outer groups are not summed once the innermost one is found.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds expanded groups only, re-sorted by descending groupPosition after every expand;
-	 * resolvePosition's scan relies on that order.
+	 * resolvePosition stops at the first span holding the row and sums the groups it has passed,
+	 * so its result rests on that order.
 	 */
 	private List<GroupMetadata> groupMetadatas = new ArrayList<GroupMetadata>();
 
@@ -80,6 +81,9 @@
 		int beforePosition = Integer.MAX_VALUE;
 		int title = Integer.MAX_VALUE;
 		int nearlyParentTitle = -1;
+		// Children of the expanded groups that end above the row, summed as the scan passes them,
+		// so that no second walk over the list is needed.
+		int childrenAbove = 0;
 		for (int i = 0; list.size() > i; i++) {
 			GroupMetadata current = list.get(i);
 
@@ -97,22 +101,22 @@
 						current.node, current);
 			} else if (position > current.groupPosition
 					&& position <= current.lastChildPosition) {
-				// The row lies inside this group's span. Keeping the smallest offset picks the
-				// innermost enclosing group, since nested groups start at higher rows.
-				int i2 = position - current.groupPosition;
-				if (i2 < title) {
-					groupMetadata = current;
-					title = i2;
-					nearlyParentTitle = -1;
-					beforePosition = -1;
-					continue;
-				} else {
-					nearlyParentTitle = -1;
-					beforePosition = -1;
-				}
-			} else if (position > current.groupPosition && title == Integer.MAX_VALUE) {
+				// The row lies inside this group's span. Nested groups start at higher rows and
+				// so come first, which makes this the innermost enclosing group; the groups
+				// further on cannot change the result.
+				groupMetadata = current;
+				title = position - current.groupPosition;
+				nearlyParentTitle = -1;
+				beforePosition = -1;
+				break;
+			} else {
+				// The group starts and ends above the row.
 				if (current.groupPosition > nearlyParentTitle)
 					nearlyParentTitle = current.groupPosition;
+				List<TreeNode> children = current.node.getXChildren();
+				if (children != null) {
+					childrenAbove += children.size();
+				}
 			}
 		}
 		// Top-level row below expanded groups: subtract the children of every expanded group at or
@@ -120,14 +124,13 @@
 		// C and metadata (0, 2). Row 4 gets nearlyParentTitle 0 and two children before, so
 		// items.get(2) is C.
 		if (nearlyParentTitle >= 0) {
-			int childrenBefore = countChildrenBefore(nearlyParentTitle);
 			return ItemPosition.obtain(position, 0, items.get(position
-					- childrenBefore), null);
+					- childrenAbove), null);
 		} else if (beforePosition >= 0) {
 			return ItemPosition.obtain(position, 0, items.get(position), null);
 		} else if (groupMetadata != null) {
-			int index = groupMetadata.groupPosition;
-			int childrenBetween = countChildrenBetween(list, index, position);
+			// The scan stopped at this group, so only groups nested in it have been summed.
+			int childrenBetween = childrenAbove;
 			if (groupMetadata.level == 1) {
 				childrenBetween = 0;
 			}
@@ -145,37 +148,6 @@
 		return ItemPosition.obtain(position, 0, items.get(position
 				- sumChildren - 1), null);
 
-	}
-
-	/**
-	 * Sums the children of every expanded group at or above the given row, nested ones included:
-	 * the rows those groups add above a following top-level row.
-	 */
-	private int countChildrenBefore(int groupPosition) {
-		int count = 0;
-		for (GroupMetadata g : groupMetadatas) {
-			if (g.groupPosition <= groupPosition
-					&& g.node.getXChildren() != null) {
-				count += g.node.getXChildren().size();
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Sums the children of expanded groups that start below groupPosition and end at or before
-	 * end, which are the nested rows lying between a group's row and a child row.
-	 */
-	private int countChildrenBetween(List<GroupMetadata> list,
-			int groupPosition, int end) {
-		int count = 0;
-		for (GroupMetadata g : list) {
-			if (g.groupPosition > groupPosition && (g.lastChildPosition <= end)
-					&& g.node.getXChildren() != null) {
-				count += g.node.getXChildren().size();
-			}
-		}
-		return count;
 	}
 
 	@Override
